The member list on the group detail screen comes in whatever order the members were loaded, and only a few rows show until the user asks for more. In a large group, finding one person means opening page after page.

Let the user choose the order from a visible row between the group info and the members: the present order, by name, or by name reversed. The owner stays first and members without a name go last. The present order remains the default. If the screen is recreated, the chosen order and the number of opened rows should be kept.

The member rows come from updateVisibleMembers. It empties displayedMembers and refills it from allMembers, either completely or with the first visibleCount entries. No step looks at who the members are, so the rows follow the order of allMembers exactly. I know from the loading task that it puts the owner at index 0 ahead of the group's member ids, so the owner leads and the rest follow in whatever order the group gives.

That hurts because of the window. visibleCount starts at 5 and goes to 25 and then 45, so the short first view is an arbitrary handful of people. Someone looking for a person by name cannot tell whether the next page will bring them closer. With names in order, the position of a row says something, and each further page is a predictable step.

The ordering has to happen before the window is cut. If I sorted displayedMembers after the refill, the first five would still be the same arbitrary five, only rearranged. So I build an ordered list from all of allMembers and take the window from that list.

I do not sort allMembers in place. The present order remains one of the choices and nothing else records it, so sorting in place would lose it until the next load. The loading task probably fills that list as well, and I would rather not move entries under it. orderMembers therefore always returns a new list, and for the default choice that list is a plain copy.

Take a group with owner Zoe and members Mia, Ben, Tom, Ada, Lee and Kim, loaded in that order, with visibleCount at 5. The group reports 6 members, 5 is not enough to cover them, and allMembers has 7 entries, so the present code shows Zoe, Mia, Ben, Tom, Ada. With the default choice the new code gives the same five. By name it gives Zoe, Ada, Ben, Kim, Lee, and reversed it gives Zoe, Tom, Mia, Lee, Kim. The more button stays in all three cases, because the comparison with the group's member count does not change.

At a visibleCount of 25 the same group meets the show-all condition. All 7 entries are copied, the more view is hidden and the load footer appears, as today. I fold the two branches into one showAll flag and one row count. The cap against the list size stays, since allMembers can be shorter than the group reports: with only 3 entries loaded and a window of 5, Math.min gives 3 and subList stays in range.

Names need a rule for what counts as the name. confirmRemoveMember already has one: use the name, and fall back to the nick when the name is empty. I move that into displayNameOf and use it in both places, so the confirmation text is built from the same value as before and the ordering agrees with it. The rows themselves probably follow the same rule, but the adapter should be checked for that.

For the comparison I use a Collator for Locale.CHINA and not String.compareTo. Plain comparison goes by code point, which means little for Chinese names and puts every upper-case Latin letter before the lower-case ones. On Android the collator probably gives pinyin order for Chinese. I compute one CollationKey per member before sorting, because updateVisibleMembers can run several times during a load and keys are cheaper to compare repeatedly than strings.

Each entry also carries a rank: owner, named, nameless. Rank is compared first and is not affected by direction, which keeps the owner on top and the nameless at the bottom when the order is reversed. Simply reversing the sorted list would put the nameless first. Nameless members compare as equal to each other, and Collections.sort is stable, so they keep their loaded order, as do two people with the same name.

Nameless members are a normal state. createPersonInfo sets only a uid, so a person whose details have not arrived has neither name nor nick. Once the details are fetched, the follow-up task calls loadMembers(false), the list is built again and updateVisibleMembers runs again. Those people then move to their proper places without any extra trigger. A row can shift during the first load, but only when the user has chosen a name order.

The control needs a home. A long press on the title bar would work but nobody would find it, and a listener on the member count label could swallow taps meant for the view around it. A second list header would be easy to see, but it would shift item positions, and a click listener that subtracts a fixed header count would then open the wrong person. So I wrap headerView and a text row in one vertical LinearLayout and add that as the single header. The header count stays the same and the row sits just above the members.

There is a subclass, ConversationNewGroupDetailActivity, that overrides refreshGroupHeader. If it builds its own header without calling this version, it gets no order row, memberOrder stays at the default, and its list looks as it does now. That is one reason not to store the choice in shared preferences: such a screen could then be sorted with no way to change it. Whether it ever removes headerView from the list directly still has to be checked, because the view now has the panel as its parent.

Within one visit the choice should still survive recreation, for example on rotation. The same goes for visibleCount, which is a plain field starting at 5, so a rebuilt screen falls back to five rows. Keeping the order but not the opened rows would feel half done. Both go into the saved instance state, and onCreate reads them back right after the lists are created, ahead of the group lookup. Choosing an order leaves visibleCount alone, so a user who has opened 25 rows still has 25 after switching.

A test should pin down the three orders for a group with an owner whose name sorts late, a member with only a nick, one with neither, and two with equal names. It should check the result at a window smaller than the group and at one that covers it, including the state of the two footer views. It should also switch from name order back to the default and expect the loaded order exactly, and recreate the activity with a name order and 25 rows and expect both to remain. The existing text of the remove confirmation deserves one check for a named member and one for a nick only.

@@ -3,14 +3,18 @@
  * with leave or dissolve actions. onCreate loads the group named by the imGroupName extra, builds
  * the adapter and calls refreshGroupHeader. refreshGroupHeader attaches the header and footer
  * once, then starts member loading on a single-thread executor and a flower fetch.
- * updateVisibleMembers copies at most visibleCount entries of allMembers into displayedMembers,
- * the list the adapter shares, and loadMore widens that window. Child screens return to
+ * updateVisibleMembers puts the loaded members into the order chosen in the order row and copies
+ * at most visibleCount of them into displayedMembers, the list the adapter shares; loadMore
+ * widens that window. The order row sits below the group info and opens a dialog with the
+ * choices. The chosen order and the window size survive recreation. Child screens return to
  * onActivityResult, which can reload the group and report result code 1 to the caller; onDestroy
  * shuts the executor down.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,8 +23,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnoren.core.util.WindowTracker;
@@ -53,8 +60,13 @@
 import com.gartetor.widget.SwipeListView;
 import com.hyphenate.chat.EMGroup;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,6 +99,37 @@
      */
     private static final int REQUEST_INVITE_CODE_LOADER = 65456 + 1;
 
+    private static final String STATE_MEMBER_ORDER = "memberOrder";
+    private static final String STATE_VISIBLE_COUNT = "visibleCount";
+
+    /**
+     * Padding of the order row on every side, in dp.
+     */
+    private static final int ORDER_ROW_PADDING_DP = 12;
+
+    /**
+     * Ranks compared before the names, so the owner stays on top and members without a name stay
+     * at the bottom in both name orders.
+     */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_NAMED = 1;
+    private static final int RANK_NAMELESS = 2;
+
+    /**
+     * The orders offered in the dialog, in the sequence they are listed there.
+     */
+    private enum MemberOrder {
+        LOADED("默认顺序"),
+        NAME_ASC("按名称正序"),
+        NAME_DESC("按名称倒序");
+
+        final String label;
+
+        MemberOrder(String label) {
+            this.label = label;
+        }
+    }
+
 
     protected View titleBar;
     protected Button leftButton;
@@ -97,6 +140,10 @@
 
     protected ConversationInfoHeader headerView;
     protected ConversationInfoFooter footerView;
+    /**
+     * Row below the group info that names the current member order and opens the choice.
+     */
+    private TextView memberOrderView;
     String groupName;
     protected EMGroup group;
     PersonDao contactManager;
@@ -127,9 +174,13 @@
 
     /**
      * Rows shown before the more button: starts at 5 and grows by PAGE_STEP, so 5, then 25, then
-     * 45.
+     * 45. A recreated screen continues with the value it had.
      */
     int visibleCount = 5;
+    /**
+     * Order of the member rows; changed only through the order row.
+     */
+    private MemberOrder memberOrder = MemberOrder.LOADED;
     /**
      * A single thread makes member-loading tasks run one after another in the order they were
      * submitted.
@@ -153,6 +204,14 @@
 
         displayedMembers = new ArrayList<>();
         allMembers = new ArrayList<>();
+        // Restored before the first load, so the first rows already use the kept order and window.
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, visibleCount);
+            String orderName = savedInstanceState.getString(STATE_MEMBER_ORDER);
+            if (orderName != null) {
+                memberOrder = MemberOrder.valueOf(orderName);
+            }
+        }
         groupName = getIntent().getStringExtra("imGroupName");
         // With an empty name no lookup happens, group stays null and the screen closes just below.
         if (!TextUtils.isEmpty(groupName)) {
@@ -214,7 +273,7 @@
             // not add extra list headers.
             if (headerView == null) {
                 headerView = new ConversationInfoHeader(this);
-                listView.addHeaderView(headerView);
+                listView.addHeaderView(createHeaderPanel());
             }
 
             if (footerView == null) {
@@ -243,9 +302,7 @@
 
     void confirmRemoveMember(ContactPersonInfo info) {
         CustomerDialog dialog = new CustomerDialog(this);
-        String name = info.getName();
-        // Falls back to the nick when the name is empty.
-        dialog.setMessage("确认要将" + (StringUtils3.isEmpty(name) ? info.getNick() : name) + "从群聊中删除吗(>﹏<)");
+        dialog.setMessage("确认要将" + displayNameOf(info) + "从群聊中删除吗(>﹏<)");
         dialog.setNegativeButton("取消", new DismissDialogListener(this, dialog));
         dialog.setPositiveButton("确定", new RemoveMemberConfirmListener(this, info));
         dialog.show();
@@ -271,25 +328,114 @@
         }
     }
 
+    /**
+     * Stacks the group info and the order row in one view. The list gets a single header this
+     * way, so item positions do not shift because of the order row.
+     */
+    private View createHeaderPanel() {
+        int padding = (int) (ORDER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        memberOrderView = new TextView(this);
+        memberOrderView.setPadding(padding, padding, padding, padding);
+        memberOrderView.setGravity(Gravity.RIGHT);
+        memberOrderView.setTextColor(Color.GRAY);
+        memberOrderView.setOnClickListener(new MemberOrderClickListener());
+        updateMemberOrderLabel();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(headerView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(memberOrderView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private void updateMemberOrderLabel() {
+        memberOrderView.setText("成员排序：" + memberOrder.label);
+    }
+
+    private void showMemberOrderDialog() {
+        MemberOrder[] orders = MemberOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("成员排序")
+                .setSingleChoiceItems(labels, memberOrder.ordinal(), new MemberOrderChoiceListener())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        WindowTracker.getInstance().onDialogShown(dialog);
+    }
+
+    private void changeMemberOrder(MemberOrder order) {
+        if (order == memberOrder) {
+            return;
+        }
+        // visibleCount stays as it is, so rows already opened remain open in the new order.
+        memberOrder = order;
+        updateMemberOrderLabel();
+        updateVisibleMembers();
+    }
+
+    private String displayNameOf(ContactPersonInfo info) {
+        String name = info.getName();
+        // Falls back to the nick when the name is empty.
+        return StringUtils3.isEmpty(name) ? info.getNick() : name;
+    }
+
+    /**
+     * Returns the loaded members in the chosen order. The result is always a new list, because
+     * allMembers is the only record of the loaded order.
+     */
+    private List<ContactPersonInfo> orderMembers() {
+        if (memberOrder == MemberOrder.LOADED) {
+            return new ArrayList<>(allMembers);
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<RankedMember> rankedMembers = new ArrayList<>(allMembers.size());
+        for (ContactPersonInfo info : allMembers) {
+            rankedMembers.add(rankMember(info, collator));
+        }
+        // The sort is stable, so equal names and members without a name keep their loaded order.
+        Collections.sort(rankedMembers,
+                new RankedMemberComparator(memberOrder == MemberOrder.NAME_DESC));
+
+        List<ContactPersonInfo> ordered = new ArrayList<>(rankedMembers.size());
+        for (RankedMember member : rankedMembers) {
+            ordered.add(member.info);
+        }
+        return ordered;
+    }
+
+    private RankedMember rankMember(ContactPersonInfo info, Collator collator) {
+        if (group.getOwner().equals(info.getUid())) {
+            return new RankedMember(info, RANK_OWNER, null);
+        }
+        String name = displayNameOf(info);
+        // Members whose details have not arrived yet carry only a uid.
+        if (TextUtils.isEmpty(name)) {
+            return new RankedMember(info, RANK_NAMELESS, null);
+        }
+        return new RankedMember(info, RANK_NAMED, collator.getCollationKey(name));
+    }
+
     final void updateVisibleMembers() {
-        displayedMembers.clear();
+        // Ordered before the window is cut, so the first page holds the first members by name and
+        // not just a sorted version of the first loaded ones.
+        List<ContactPersonInfo> orderedMembers = orderMembers();
         // Example with 30 members and 30 loaded: at visibleCount 5 the first 5 show with the more
         // button; at 45 all show, the more button hides and the load footer appears.
-        if (visibleCount >= group.getMembers().size()) {
-            displayedMembers.addAll(allMembers);
-            footerView.memberMoreView.setVisibility(View.GONE);
-            footerView.loadFooterView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.memberMoreView.setVisibility(View.VISIBLE);
-            footerView.loadFooterView.setVisibility(View.GONE);
-            // allMembers can hold fewer entries than the group reports, so the window is capped at
-            // its size to keep subList in range.
-            if (visibleCount < allMembers.size()) {
-                displayedMembers.addAll(allMembers.subList(0, visibleCount));
-            } else {
-                displayedMembers.addAll(allMembers);
-            }
-        }
+        boolean showAll = visibleCount >= group.getMembers().size();
+        footerView.memberMoreView.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        footerView.loadFooterView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        // Fewer members can be loaded than the group reports, so the window is capped at the list
+        // size to keep subList in range.
+        int rowCount = showAll
+                ? orderedMembers.size() : Math.min(visibleCount, orderedMembers.size());
+        displayedMembers.clear();
+        displayedMembers.addAll(orderedMembers.subList(0, rowCount));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -483,6 +629,62 @@
         // The loading view stays visible until onInviteCodeLoaded hides it.
         loadingView.setVisibility(View.VISIBLE);
         loaderManager.initLoader(REQUEST_INVITE_CODE_LOADER, bundle, new InviteCodeCallback(REQUEST_INVITE_CODE_LOADER));
+    }
+
+    private class MemberOrderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            showMemberOrderDialog();
+        }
+    }
+
+    private class MemberOrderChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog lists the orders in enum sequence, so the index maps straight back.
+            dialog.dismiss();
+            changeMemberOrder(MemberOrder.values()[which]);
+        }
+    }
+
+    /**
+     * A member with the values it is sorted by, computed once before the sort.
+     */
+    private static class RankedMember {
+        final ContactPersonInfo info;
+        final int rank;
+        /**
+         * Set only for RANK_NAMED.
+         */
+        final CollationKey nameKey;
+
+        RankedMember(ContactPersonInfo info, int rank, CollationKey nameKey) {
+            this.info = info;
+            this.rank = rank;
+            this.nameKey = nameKey;
+        }
+    }
+
+    private static class RankedMemberComparator implements Comparator<RankedMember> {
+        private final boolean descending;
+
+        RankedMemberComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RankedMember left, RankedMember right) {
+            // The direction applies to names only, never to the rank.
+            if (left.rank != right.rank) {
+                return left.rank - right.rank;
+            }
+            if (left.rank != RANK_NAMED) {
+                return 0;
+            }
+            return descending
+                    ? right.nameKey.compareTo(left.nameKey)
+                    : left.nameKey.compareTo(right.nameKey);
+        }
     }
 
     private class InviteCodeCallback implements LoaderManager.LoaderCallbacks {
@@ -538,6 +740,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ORDER, memberOrder.name());
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow also interrupts a member-loading task that is still running.
         attentionManager.release();
